When the subscription tiers cannot be loaded, the overview screen has no way to say so. It gets an empty list and draws its header texts and both group headings with nothing under them, so a failure looks like a finished page.

A caller should be able to hand the screen an already localized error message and have it appear below the header texts. If there are no tiers, the message should take the place of both group headings. If there are tiers, they should stay visible along with it. A blank message counts as none. Existing calls must compile and look exactly as before.

The screen composable takes two things today: the list of tiers and the onMonthlyPlanPressed callback. Nothing in that signature can express that loading went wrong, so a caller whose request failed can only pass an empty list. The composable then cannot distinguish a failure from a valid result that happens to contain no tiers.

What the user sees in that case follows from how the headings are placed. The first group heading is part of the header item and is drawn without any condition. The second heading sits in its own item, and its comment says that it always renders, even when either tier group is empty. With an empty list the page is therefore the header texts followed by two headings that introduce nothing.

The text of the message has to come from the caller. The screen reads its fixed texts from string resources, and a hard-coded English sentence in the composable would be wrong for the German locale that the file also previews. The caller also probably knows why the load failed, so it can choose a fitting sentence. I therefore accept a nullable string, tierErrorMessage, and draw it in the theme's error colour so that it stands apart from the description above it.

The obvious way to add this would be one more parameter with a default value, but neither position is safe. Placed after onMonthlyPlanPressed, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes the callback by position inside the parentheses. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with a null message. Every way of calling the present function then still resolves to the same signature.

Take an empty list as the first example. Under the present lines the user gets the header texts and the two headings, whatever the reason for the missing tiers. Under the new lines, an empty list with the message "The plans could not be loaded. Please try again later." gives the header texts and then that sentence, with neither heading. The same empty list passed through the two-parameter function still gives both headings, because a null message leaves showTierGroups true.

The second example is a list with one available tier together with a message, for instance when a refresh fails but earlier data is still at hand. Hiding a usable tier because of the message would make things worse for the user. Here showTierGroups is true because the list is not empty, so the message appears below the header texts and both headings and the tier follow as usual. The message only takes the place of the headings when there is nothing for them to introduce.

A blank message needs its own rule. If an empty string or "  " counted as an error, an empty list would lose both headings and gain only an invisible text, which is an even quieter failure than the present one. I reduce the parameter to visibleErrorMessage, which is null for blank input, and use only that value in both the condition and the drawing. Blank input then behaves exactly like null.

To leave out the second heading I could wrap its item in a condition, but that would indent the whole block once more for no gain. When showTierGroups is false the list is empty, so nothing after the header item could draw a tier anyway. Returning from the LazyColumn content lambda at that point says this directly and leaves the remaining items untouched. The first heading shares an item with the header texts, so it needs its own condition, and its Spacer goes inside that condition to avoid an empty gap at the bottom.

Two comments stop being true and have to follow the code. The one on the second heading claims that it always renders, which now holds only when the content lambda gets that far. The comment at the top of the file speaks of a single preview composable, while I want a second one that shows the error case with an empty list. The existing preview always supplies tiers, so it can never show this state. The sample sentence in the new preview is a plain literal, which is acceptable because it never reaches a user.

A Compose UI test should pin down four cases. An empty list with a message shows the message and neither heading. A non-empty list with a message shows the message, both headings and the tier. An empty list with a blank message shows both headings, and so does the two-parameter call with an empty list. The last one matters most for compatibility, because it fixes the present output for callers that never pass a message.

@@ -2,9 +2,11 @@
  * Builds a scrollable subscription-tier overview with Jetpack Compose: a block of localized header
  * texts, then the tiers open for selection, then a second heading, then the tiers not open for
  * selection. One input list feeds both tier groups through complementary filters on
- * availableForSelection, so each tier is drawn exactly once. The preview composable feeds it three
- * sample tiers whose flags are partly random. The file-level opt-in covers testTagsAsResourceId,
- * which is an experimental Compose UI API.
+ * availableForSelection, so each tier is drawn exactly once. An optional error message is drawn
+ * below the header texts and replaces both group headings when there are no tiers. One preview
+ * composable feeds the screen three sample tiers whose flags are partly random, the other one an
+ * empty list with an error message. The file-level opt-in covers testTagsAsResourceId, which is an
+ * experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -36,14 +38,37 @@
 import kotlin.random.Random
 
 /**
- * Index restarts at zero in each group, so with [A available, B unavailable, C available] the
- * first group gets A at 0 and C at 1, and the second group gets B at 0.
+ * Draws the overview without an error message.
  */
 @Composable
 fun DisneyPlusAboOverviewScreenView(
     disneyPlusTierDataList: List<DisneyPlusTierUIState>,
     onMonthlyPlanPressed: () -> Unit
 ) {
+    DisneyPlusAboOverviewScreenView(
+        disneyPlusTierDataList = disneyPlusTierDataList,
+        tierErrorMessage = null,
+        onMonthlyPlanPressed = onMonthlyPlanPressed
+    )
+}
+
+/**
+ * Index restarts at zero in each group, so with [A available, B unavailable, C available] the
+ * first group gets A at 0 and C at 1, and the second group gets B at 0.
+ *
+ * tierErrorMessage is an already localized text that tells the user why tiers are missing or
+ * outdated. Null or a blank text means that there is no error to show.
+ */
+@Composable
+fun DisneyPlusAboOverviewScreenView(
+    disneyPlusTierDataList: List<DisneyPlusTierUIState>,
+    tierErrorMessage: String?,
+    onMonthlyPlanPressed: () -> Unit
+) {
+    val visibleErrorMessage = tierErrorMessage?.takeIf { it.isNotBlank() }
+    // Tiers that are present stay visible next to an error message.
+    val showTierGroups = disneyPlusTierDataList.isNotEmpty() || visibleErrorMessage == null
+
     // testTagsAsResourceId exposes the testTag below as a resource id to UI Automator-style tests.
     // heightIn caps the measured height at 4000 dp, so the list always has a finite maximum height
     // even when the incoming height constraint is unbounded.
@@ -80,14 +105,29 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = stringResource(R.string.disney_plus_abo_overview_selected_tier_heading),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                if (visibleErrorMessage != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    Text(
+                        text = visibleErrorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                if (showTierGroups) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    Text(
+                        text = stringResource(R.string.disney_plus_abo_overview_selected_tier_heading),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
         }
+
+        // The list is empty here, so only a heading without tiers would follow the error message.
+        if (!showTierGroups) return@LazyColumn
 
         // The index passed on is the position inside the filtered list, not in
         // disneyPlusTierDataList. The tier's own isSelected becomes its initial selection state.
@@ -103,8 +143,8 @@
             )
         }
 
-        // This heading always renders, even when either tier group is empty, because it sits in
-        // its own item outside both filters.
+        // Once the tier groups are shown, this heading renders even when either group is empty,
+        // because it sits in its own item outside both filters.
         item {
             Column(
                 modifier = Modifier
@@ -209,3 +249,16 @@
     // The no-op callback means tapping monthly plan info does nothing in the preview.
     DisneyPlusAboOverviewScreenView(disneyPlusTierDataList = previewData, onMonthlyPlanPressed = {})
 }
+
+/**
+ * Shows the screen without any tiers, where the error message replaces both group headings.
+ */
+@Preview(name = "Abo Overview with Error", locale = "en", showBackground = true)
+@Composable
+fun AboOverviewErrorPreview() {
+    DisneyPlusAboOverviewScreenView(
+        disneyPlusTierDataList = emptyList(),
+        tierErrorMessage = "The plans could not be loaded. Please try again later.",
+        onMonthlyPlanPressed = {}
+    )
+}
